After callNotifyItemInserted, callNotifyItemRemoved, callNotifyItemMoved or the range variants, rows that only shifted keep the position they were first bound with. A layout that shows its position, or hands it to a click handler, then works with the wrong index, and two rows can hold the same one. Every row on screen should have its current position after these calls, without its item being bound again and without a full refresh. Observers may receive one extra change notification for the shifted rows. Ordinary binds and the existing method signatures must keep working as they do now.

The holder's bind method sets two binding variables: 6 for the item object and 7 for its adapter position. The position is a plain Int copied at bind time, so it is only right until something above the row changes. callNotifyItemInserted, callNotifyItemRemoved, callNotifyItemMoved and the two range methods each forward to a single RecyclerView notify method. RecyclerView treats those as structural changes: it moves the existing holders to their new places but does not bind them again. Variable 7 therefore keeps its old value in every row that shifted and stayed on screen.

Take four visible rows holding positions 0, 1, 2 and 3, and insert one at 0. The present lines call notifyItemInserted(0) and stop. The new row binds with 0, and the others keep what they had, so from top to bottom variable 7 reads 0, 0, 1, 2, 3. Any layout expression that passes the position to a handler now points one row too high for every old row, and the first two rows cannot be told apart.

The simplest cure would be to call notifyDataSetChanged after every structural change, but that discards the insert, remove and move animations these methods exist to give. A plain notifyItemRangeChanged over the shifted rows is closer, yet it makes each of them go through a full bind and, with the default animator, can cross-fade rows whose content has not changed. Having the holder look up its own position is no better, because the layouts receive an Int through variable 7 and would still need to be told when it changes.

I prefer notifyItemRangeChanged with a payload. The adapter sends a private marker object, POSITION_CHANGED, for the shifted rows, and a three-argument onBindViewHolder recognises it. If the payload list is not empty and holds only that marker, the holder sets variable 7 and executes its pending bindings, leaving variable 6 alone. The default animator also reuses the same holder when a payload is present, so a shifted row slides without fading, and a row being dragged should keep its holder.

Anything else must take the normal route. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change and a payload change hit the same holder before layout. In those cases I call super, which dispatches to the two-argument onBindViewHolder. That matters because WidgetSettingAdapter overrides the two-argument version, and its override has to keep running for every ordinary bind. Checking that all payloads are the marker, instead of any of them, means a payload from elsewhere still leads to a full bind.

The range to refresh differs per operation. After an insert, the new rows bind themselves, so the shifted ones start at position + 1, or at positionStart + itemCount for a range. After a removal, the row that now sits at the removed position is already shifted, so the range starts at position itself. Both run to the end of the list. A move only affects the rows between its two ends, inclusive, and the direction does not matter once I take the smaller and the larger index.

With the insert at 0 above, the adapter's itemCount is 5, the refresh starts at 1 and covers 4 rows, and variable 7 reads 0, 1, 2, 3, 4. For a move from 3 to 1 among five rows, the present lines leave 0, 3, 1, 2, 4 from top to bottom. The new lines refresh 3 rows starting at 1, which gives 0, 1, 2, 3, 4. Removing the last of three rows at position 2 leaves an itemCount of 2, so the computed count is 0 and no extra notification is sent.

Order is important here. The structural notification goes first, because the positions in the following range refer to the list after the change. The calculation also relies on the caller having updated its data before calling, which RecyclerView already expects of any notify call. In the range methods the itemCount parameter shadows the adapter's own itemCount, so I compute the remaining rows in a separate helper where the name means the adapter's total.

Two effects reach beyond the rows. A registered data observer now sees a range change after an insert, removal or move that shifted rows. A subclass that captures position in its own two-argument onBindViewHolder is still not called for shifted rows, just as it is not today, so whether WidgetSettingAdapter does that still has to be checked. Callers that already follow up with callNotifyItemRangeChanged should lose nothing, since the full change wins.

Tests should read variable 7 from each visible row after an insert at the top, a removal in the middle, both range calls and a move in each direction. They should also assert that getObjForPosition is not called for rows that only shifted, that a full change combined with a shift still binds the item, and that removing the last row sends no range change. The comments at the top and in bind need to match, because those methods no longer merely forward and the position is now set by itself too.

@@ -4,7 +4,9 @@
  * itself, so onCreateViewHolder gets that id as viewType and inflates it directly.
  * onBindViewHolder then passes the object and position to the holder, which sets them as binding
  * variables. The callNotify methods forward to RecyclerView's notify methods so callers holding
- * the adapter can report data changes.
+ * the adapter can report data changes. Inserting, removing or moving rows also shifts other rows,
+ * so those methods additionally have the shifted rows take their new position, without binding
+ * their item again.
  */
 package com.velvino.core.ui.base
 
@@ -41,16 +43,38 @@
     }
 
     /**
+     * Rows that only shifted arrive with nothing but POSITION_CHANGED payloads. They take their new
+     * position and keep the item they already show. Every other bind goes through
+     * onBindViewHolder(holder, position), including overrides of it in subclasses.
+     */
+    override fun onBindViewHolder(
+        holder: BaseDiViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Holds the data binding of an item layout and passes the item object and its
      * adapter position to it.
      **/
     class BaseDiViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(obj: Any?, position: Int) {
-            // Generated binding variable ids for the item object and its adapter position
+            // Generated binding variable id for the item object
             binding.setVariable(6, obj)
+            bindPosition(position)
+        }
+
+        fun bindPosition(position: Int) {
+            // Generated binding variable id for the adapter position
             binding.setVariable(7, position)
             // Runs the bindings now instead of on the next frame, so the row already shows its new
-            // item when RecyclerView measures it.
+            // values when RecyclerView measures it.
             binding.executePendingBindings()
 
         }
@@ -62,10 +86,12 @@
 
     fun callNotifyItemInserted(position: Int){
         notifyItemInserted(position)
+        notifyPositionsChangedFrom(position + 1)
     }
 
     fun callNotifyItemRemoved(position: Int){
         notifyItemRemoved(position)
+        notifyPositionsChangedFrom(position)
     }
 
     fun callNotifyItemRangeChanged(positionStart: Int, itemCount: Int){
@@ -74,6 +100,9 @@
 
     fun callNotifyItemMoved(from: Int, to: Int){
         notifyItemMoved(from, to)
+        // Only the rows between both ends, including the moved one, have a new position
+        val first = minOf(from, to)
+        notifyPositionsChanged(first, maxOf(from, to) - first + 1)
     }
 
     fun callNotifyItemChanged(position: Int){
@@ -82,8 +111,26 @@
 
     fun callNotifyItemRangeInserted(positionStart: Int, itemCount: Int){
         notifyItemRangeInserted(positionStart, itemCount)
+        notifyPositionsChangedFrom(positionStart + itemCount)
     }
     fun callNotifyItemRangeRemoved(positionStart: Int, itemCount: Int){
         notifyItemRangeRemoved(positionStart, itemCount)
+        notifyPositionsChangedFrom(positionStart)
+    }
+
+    // Refreshes the position of every row from positionStart to the end of the list
+    private fun notifyPositionsChangedFrom(positionStart: Int){
+        notifyPositionsChanged(positionStart, itemCount - positionStart)
+    }
+
+    private fun notifyPositionsChanged(positionStart: Int, count: Int){
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count, POSITION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose position changed while their item stayed the same
+        val POSITION_CHANGED = Any()
     }
 }
